Once the first piece sits on the assembly frame, the chosen vehicle is locked. When several recipes start with the same piece, the frame silently picks the one with the lowest id. A player who wanted the other vehicle has to take every piece back off and start over.

Picking a different vehicle mid-build should be allowed when the placed pieces are exactly the first steps of that other recipe. Picks that don't match the placed pieces must still be refused. The screen should be able to ask which entries are selectable right now.

Today `choisir` bails out as soon as `etape > 0`, so the choice is frozen from the first piece. `monter` makes that choice itself when nothing is chosen: it walks `montages` in id order and takes the first recipe whose step 0 matches the piece. Its own comment says that when several recipes share a first piece, the lowest id wins. After that, the menu's call to `choisir(rang)` does nothing. The only way out is `demonter` down to zero and then `choisir` or `oublier`. Recipes that share a frame or chassis as their first part are probably common, so this is a real annoyance.

Allowing the switch unconditionally would be wrong. The pieces in `posees` were checked against the old recipe's steps. Jumping to a recipe that expects something else at step 0 or 1 would leave the frame holding parts the new recipe never asked for. `decrocher` would still hand out that recipe's result, with those wrong parts carried along by `Remontage.emporter`. So the rule is prefix compatibility. The new recipe must have at least `etape` steps, and each kept copy `posees.get(i)` must match `etapes().get(i).piece()` for every i below `etape`.

I put that check in a private `compatible(MontageRecipe)` helper next to `fini`. It reads `etapes()` as a list, using only `size()` and indexed access. I don't rely on `etape(i)` returning null past the end. One edge needs care: `posees` can be shorter than `etape` when saved entries failed to parse, as the comments in `m_142466_` and `demonter` say. With a missing copy I can't prove the prefix matches. So `compatible` returns false when `posees.size() < etape`, and such a frame stays locked exactly as it is today.

I also add a public `choisissable(int rang)` that answers whether `choisir(rang)` would take effect. It is false without a level or for an out-of-range rank, true while `etape == 0`, and otherwise whatever `compatible` says for that recipe. `choisir` then just asks `choisissable` and, if true, stores the id and calls `changer`. Keeping one predicate means the screen and the server can't disagree about which entries are live. Whether the screen greys out entries with it still has to be checked, but the menu probably needs no change, since it already forwards the rank to `choisir`.

Behaviour at `etape == 0` is untouched. Any in-range rank is accepted, and re-choosing the current recipe still calls `changer`. Out-of-range ranks and a null level are still ignored. Re-choosing the same recipe mid-build succeeds whenever the copies are all present, because a recipe is trivially compatible with itself. The stored format (`etape`, `posees`, `montage`) does not change, so the save/load round trip is unaffected.

A finished frame is a small question. If `fini()` is true for recipe A and recipe B extends A's steps, switching to B makes the frame unfinished again, and the next piece is B's step `etape`. That is the point of the feature: finish a short variant, then decide to carry on to the longer one. Switching to a recipe with exactly `etape` matching steps makes it finished immediately, and `decrocher` yields that recipe's result. Both follow from the prefix rule without special cases.

Take recipe A at rank 0 with steps cadre, roue, roue, selle, and recipe B at rank 1 with cadre, roue, guidon. Placing a cadre on an empty frame sets `choix` to A and `etape` to 1. Today `choisir(1)` returns at once and the next expected piece is A's roue. With the new lines, B has 3 steps, which is at least 1, and `posees` holds one copy. That copy matches B's step 0 cadre, so `choix` becomes B. After two roues, `etape` is 3. B has 3 steps, but `posees.get(2)` is a roue while B's step 2 is a guidon, so `choisissable(1)` is false and the choice stays A.

Other places need their comments brought in line. The Javadoc on `choisir` says "Seulement avant la première pièce" and no longer holds. The note in `monter` about the lowest id winning is still true of the automatic pick, but should say that a compatible recipe can take over afterwards. The field doc of `choix` gains the same remark. The comment in `oublier`, "on ne change pas un engin en cours", now reads as wrong. Forgetting is still refused mid-build, but changing is not, so I reword it to say only that forgetting is refused.

A test should pin down the cases from the example. Switching from A to B after the shared cadre succeeds, and `attendue()` then returns B's step 1. Switching after a divergent piece is refused and `rangChoisi()` keeps pointing at A. A frame loaded with `etape` larger than the list of parsed copies refuses every switch. At `etape == 0`, every in-range rank is still selectable.

@@ -39,7 +39,11 @@
     private int etape;
     /** Les exemplaires posés, dans l'ordre du montage. */
     private final List<ItemStack> posees = new ArrayList<>();
-    /** L'engin choisi, s'il y en a un. Null, le bâti le devine à la première pièce posée. */
+    /**
+     * L'engin choisi, s'il y en a un. Null, le bâti le devine à la première pièce posée.
+     * Après la première pièce, il ne change plus que pour un engin qui commence par les
+     * mêmes pièces (voir {@link #choisissable}).
+     */
     @Nullable
     private ResourceLocation choix;
 
@@ -67,19 +71,33 @@
         return -1;
     }
 
-    /** Choisit l'engin à monter, par son rang dans la liste. Seulement avant la première pièce. */
+    /**
+     * Choisit l'engin à monter, par son rang dans la liste. Avant la première pièce, tout
+     * engin peut être choisi ; ensuite, seulement un engin dont les premières étapes
+     * correspondent aux pièces déjà posées (voir {@link #choisissable}).
+     */
     public void choisir(int rang) {
-        // The choice is locked once a piece is placed. Out-of-range ranks are ignored.
-        if (f_58857_ == null || etape > 0) return;
+        // Out-of-range ranks and recipes that do not begin with the placed pieces are ignored.
+        if (f_58857_ == null || !choisissable(rang)) return;
+        choix = montages(f_58857_).get(rang).id();
+        changer();
+    }
+
+    /**
+     * Ce rang peut-il être choisi maintenant ? Toujours, tant qu'aucune pièce n'est posée ;
+     * ensuite, seulement si le montage commence par les pièces déjà posées.
+     */
+    public boolean choisissable(int rang) {
+        if (f_58857_ == null) return false;
         List<RecipeHolder<MontageRecipe>> liste = montages(f_58857_);
-        if (rang < 0 || rang >= liste.size()) return;
-        choix = liste.get(rang).id();
-        changer();
+        if (rang < 0 || rang >= liste.size()) return false;
+        if (etape == 0) return true;
+        return compatible(liste.get(rang).value());
     }
 
     /** L'engin oublié : le bâti redevient vierge, libre de monter n'importe quoi. */
     public void oublier() {
-        if (etape > 0) return; // on ne change pas un engin en cours
+        if (etape > 0) return; // on n'oublie pas un engin en cours ; choisir peut en prendre un compatible
         choix = null;
         changer();
     }
@@ -147,6 +165,22 @@
         return recette != null && etape >= recette.etapes().size();
     }
 
+    /**
+     * La recette commence-t-elle par les pièces déjà posées ? Il faut au moins autant
+     * d'étapes que de pièces posées, et chaque exemplaire gardé doit être la pièce de
+     * l'étape au même rang.
+     */
+    private boolean compatible(MontageRecipe recette) {
+        List<MontageRecipe.Etape> etapes = recette.etapes();
+        if (etapes.size() < etape) return false;
+        // Without a kept copy for every placed step the match cannot be checked, so it is refused.
+        if (posees.size() < etape) return false;
+        for (int rang = 0; rang < etape; rang++) {
+            if (!posees.get(rang).m_150930_(etapes.get(rang).piece())) return false;
+        }
+        return true;
+    }
+
     public void monter(ItemStack pile) {
         // accepte is checked again here so callers cannot skip the rules.
         if (f_58857_ == null || !accepte(pile)) return;
@@ -154,6 +188,7 @@
             for (RecipeHolder<MontageRecipe> rangee : montages(f_58857_)) {
                 MontageRecipe.Etape premiere = rangee.value().etape(0);
                 // When several recipes share a first piece, the one with the lowest id wins.
+                // choisir can still switch to another recipe that begins with the same pieces.
                 if (premiere != null && pile.m_150930_(premiere.piece())) {
                     choix = rangee.id();
                     break;
